Each call to createVizualisation throws away the scroll pane that getPanel handed out and builds a new one. A caller that put the panel into a window and later shows another resource list watches the old pane go blank while the new content lands in a scroll pane that nothing displays. The panel from getPanel should stay the same object for the life of the visualization, and each call should only swap what that pane shows, including clearing it for an empty list. Scrolling must keep working in the reused pane, and the tab or single-pane choice stays as it is.

The class keeps one JScrollPane in the field panel. The constructor creates it, and callers fetch it through getPanel. A caller typically adds that object to a frame once. createVizualisation works against that assumption in two ways.

At its start it calls removeAll on the current panel's viewport and sets a FlowLayout on that viewport. At its end it assigns a brand-new JScrollPane to panel. That new pane wraps either the single tab's content or the whole JTabbedPane. So after any non-empty call, the object a caller got earlier is no longer the one being filled.

Take a frame that holds P0, the scroll pane from the constructor, and a first call with the list [A]. The call clears P0, which was empty anyway. It then sets panel to P1, which shows A's pane, but the frame still shows the empty P0. A second call with [B] clears P1 and creates P2 for B. Whoever holds P0 or P1 sees nothing new.

The only way the current code works is if the caller fetches getPanel after every call and re-adds it. Callers that build the visualization once before adding the panel to a frame never notice this. Anything that refreshes the view does notice.

The empty-list path already behaves the way the whole method should. It clears the held scroll pane, leaves it in place and returns. The test for that case expects the viewport's view to be null afterwards. What is wanted is that the non-empty path also keeps the held pane and only exchanges its view.

The fix is to stop constructing scroll panes in createVizualisation and use setViewportView on the existing panel instead. For a single tab, the view is the tab's content, tabbedPane.getComponent(0). Otherwise the view is the tabbedPane itself. This is the same choice the current if/else makes, just placed into the same pane. Moving the single component out of the tabbed pane into the viewport reparents it, which also happens today when it is passed to the JScrollPane constructor. So nothing changes there.

For clearing at the start, I use setViewportView(null) rather than getViewport().removeAll(). JViewport.setView removes the old view, adds nothing for null, and revalidates and repaints itself. A bare removeAll does none of the latter two. On a pane that is already on screen, that would leave stale pixels until something else triggers a repaint. Both clear the view, so the empty-list test still sees getView() return null.

The FlowLayout on the viewport has to go. Today it is harmless, because the pane it is set on is discarded, or in the empty case never shows anything again. Once the same pane is reused, though, a FlowLayout would replace the viewport's own layout. The viewport's layout is what sizes the view and lets setViewPosition move it. With FlowLayout managing the view's bounds, scrolling would probably break or jump back on every layout pass. The scroll panes the current code ends up showing all have the default viewport layout. Dropping the call therefore keeps the look users get today. The FlowLayout import stays, because the tabbed pane still uses FlowLayout.LEADING.

I also considered wrapping the content in a FlowLayout panel to keep a leading alignment inside the viewport. That would change the type of the viewport's view. Callers cast getView() to JTabbedPane or check it is a JLayeredPane, so the view must remain exactly the tabbed pane or the single layered pane. Replacing the whole scroll pane but firing some notification was another option. It would push the burden onto every caller and still break anyone holding the old reference.

Edge cases stay as they are. An empty list still returns right after clearing, with no tabs built. If every main resource ended up nested and the tabbed pane had no tabs, the else branch shows the empty tabbed pane, as today. The processed and mainResources collections are cleared at the start, so no pane from an earlier call is still cached and handed out again. After a setPanel call, later visualizations render into the pane that was set, which now actually matters and is what that setter suggests. The scroll position starts at the new view's origin, because setView installs a fresh component.

Comments need to match. The field comment says the pane is created once and only its view changes. The comment on the single-tab branch notes that content goes into the existing pane. The getPanel and setPanel javadoc say the instance is kept across calls. The comment about the cleared pane staying in place for an empty list remains true. The comment announcing the viewport FlowLayout leaves with that call.

A test should hold the result of getPanel before the first call and assert that the very same object is returned after one call with several resources and after another with one resource. It should check that the view is the JTabbedPane in the first case and the JLayeredPane in the second. It should then check that an empty list leaves the same object with a null view. The existing assertions that cast the viewport's view keep passing, since the view types are unchanged.

@@ -40,7 +40,8 @@
  */
 public class ContentPaneVis<T extends EventListener> extends Vizualisation<T> {
 
-	// the main panel to display
+	// the main panel to display. It is created once and kept, so that a caller which placed it in a
+	// window sees every later visualization; only its view is exchanged.
 	private JScrollPane panel;
 
 	private static final Logger logger = Logger
@@ -328,10 +329,9 @@
 		mainResources.addAll(resourceList);
 		// The order matters. mainResources is filled first, building panes removes resources that
 		// end up nested, and the tabs come from what remains.
-		panel.getViewport().removeAll();		
-		
-		// FlowLayout for the Tabs
-		panel.getViewport().setLayout(new FlowLayout(FlowLayout.LEADING));	
+		// Clear the view of the scroll pane callers already hold. The viewport keeps its own layout,
+		// which is what lets the scroll bars move the view.
+		panel.setViewportView(null);
 		// Must be set before any pane is built, because isInList iterates this list.
 		this.resourceList = resourceList;
 		// With no resources, the cleared scroll pane stays in place and no tabs are built.
@@ -365,15 +365,12 @@
 					processed.get(res));
 		}
 
-		//if only one tab is displayed, display the tab contents instead of the tab-area 
+		//if only one tab is displayed, display the tab contents instead of the tab-area. The content
+		//goes into the existing scroll pane, which stays the one callers got from getPanel.
 		if(tabbedPane.getTabCount()==1){
-			panel = new JScrollPane(tabbedPane.getComponent(0), 
-					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-	                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			panel.setViewportView(tabbedPane.getComponent(0));
 		}else{
-			panel = new JScrollPane(tabbedPane, 
-					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-	                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			panel.setViewportView(tabbedPane);
 		}
 }
 	
@@ -395,7 +392,8 @@
 	}
 
 	/**
-	 * @return the panel
+	 * @return the scroll pane showing the visualization. It is the same instance across calls of
+	 *         createVizualisation, which only exchange its view.
 	 */
 	public JScrollPane getPanel() {
 		return panel;
@@ -403,7 +401,7 @@
 
 	/**
 	 * @param panel
-	 *            the panel to set
+	 *            the panel to set. Later visualizations are shown inside it.
 	 */
 	public void setPanel(JScrollPane panel) {
 		this.panel = panel;
